parseHeaderData and parseHeaderDataV2 each carry their own copy of the loop over feedDataList, though they differ only in which card types they keep. Any fix to how header cards are read has to be made twice, and the two can drift apart. Have the header reading live in one place, with both public methods returning and caching exactly what they do today.

parseHeaderDataV2 clears baseFeedBeanList, walks feedDataList, parses each element once as HomeBaseFeedBean to read frontType, parses it again into a concrete class, then stores and returns the list. parseHeaderData opens with the same clearing and the same read of feedDataList, and it does the same two-step parse before its own frontType chain. The real difference is one branch. Both keep 1027 as PersonalHeaderModel and 1043 as ImageBannerModel, but the first also keeps 1041 as PersonalBuyerSayModel, while V2 keeps 1044 as PersonalCircleEnterModel. Everything around that branch is repeated, so a correction to the walk can easily reach one method and miss the other.

I want the existing parseHeaderData body to become a private parseHeaderCards that takes a boolean isV2, with both public methods reduced to a single call. The 1041 branch then requires !isV2 and the 1044 branch requires isV2, while 1027 and 1043 stay unconditional. Having V2 call parseHeaderData and adjust the result afterwards would not work: the 1044 elements would already be gone from the list, and the 1041 ones would have to be filtered out again. A map from frontType to model class would also do the job, but for four types and one point of variation it is more machinery than the chain needs, and it would hide the mapping that is easy to read today.

Take elements with frontTypes 1027, 1041 and 1044. At present parseHeaderData returns a PersonalHeaderModel and a PersonalBuyerSayModel, and parseHeaderDataV2 returns a PersonalHeaderModel and a PersonalCircleEnterModel. With the shared walk, passing false lets 1041 through and drops 1044, and passing true does the reverse, so both lists come out the same as before and in array order. An input of 1027 and 1043 gives the header followed by the banner from either method, now as before, because neither of those branches looks at the flag.

The public names, parameters and return types do not move. VideoScrollerViewModel uses both methods, so each has to keep its own selection; that is why I keep two entry points and do not fold them into one public method with a flag. The comment on the frontType mapping has to change too, since the chain now serves both versions and 1041 is no longer kept in every case. The description above parseHeaderDataV2 remains true as it stands.

A test should feed one array holding 1027, 1041, 1043 and 1044 to both methods and check the model classes and their order, since a swapped flag is the likeliest slip. It should also check that baseFeedBeanList is the returned list after a normal parse, and that with feedDataList null V2 still returns an empty list and leaves baseFeedBeanList null. That last case now rests on the shared body's own null check, so it is worth pinning for both entry points.

@@ -64,6 +64,14 @@
     }
 
     public List<HomeBaseFeedBean> parseHeaderData() {
+        return parseHeaderCards(false);
+    }
+
+    /**
+     * Shared walk behind parseHeaderData and parseHeaderDataV2; isV2 decides whether the 1041 or
+     * the 1044 cards are kept.
+     */
+    private List<HomeBaseFeedBean> parseHeaderCards(boolean isV2) {
         // Cleared first so that a list from an earlier parse cannot outlive this call.
         baseFeedBeanList = null;
         JSONArray contents = feedDataList;
@@ -84,16 +92,19 @@
                 // concrete class reads the fields that HomeBaseFeedBean does not declare.
                 model = JsonUtil.parse(jsonStr, HomeBaseFeedBean.class);
                 if (model != null) {
-                    // Header mapping: 1027 becomes PersonalHeaderModel, 1041 becomes
-                    // PersonalBuyerSayModel and 1043 becomes ImageBannerModel. For example,
+                    // Header mapping: 1027 becomes PersonalHeaderModel and 1043 becomes
+                    // ImageBannerModel in both versions; 1041 becomes PersonalBuyerSayModel only
+                    // without isV2, 1044 becomes PersonalCircleEnterModel only with it. For example,
                     // frontTypes 1027, 1030 and 1043 return two models, the header and then the
                     // banner, in array order, while the 1030 card is ignored.
                     if (model.frontType == 1027) {
                         result.add(JsonUtil.parse(jsonStr, PersonalHeaderModel.class));
-                    } else if (model.frontType == 1041) {
+                    } else if (!isV2 && model.frontType == 1041) {
                         result.add(JsonUtil.parse(jsonStr, PersonalBuyerSayModel.class));
                     } else if(model.frontType == 1043){
                         result.add(JsonUtil.parse(jsonStr, ImageBannerModel.class));
+                    } else if (isV2 && model.frontType == 1044) {
+                        result.add(JsonUtil.parse(jsonStr, PersonalCircleEnterModel.class));
                     }
                 }
             }
@@ -109,31 +120,7 @@
      * PersonalBuyerSayModel, while this method returns the header and a PersonalCircleEnterModel.
      */
     public List<HomeBaseFeedBean> parseHeaderDataV2() {
-        baseFeedBeanList = null;
-        JSONArray contents = feedDataList;
-        if (contents == null) {
-            return new ArrayList<>();
-        }
-        List<HomeBaseFeedBean> result = new ArrayList<>();
-        HomeBaseFeedBean model;
-        for (int i = 0; i < contents.size(); i++) {
-            JSONObject jsonObject = contents.getJSONObject(i);
-            if (jsonObject != null) {
-                String jsonStr = jsonObject.toJSONString();
-                model = JsonUtil.parse(jsonStr, HomeBaseFeedBean.class);
-                if (model != null) {
-                    if (model.frontType == 1027) {
-                        result.add(JsonUtil.parse(jsonStr, PersonalHeaderModel.class));
-                    } else if (model.frontType == 1043){
-                        result.add(JsonUtil.parse(jsonStr, ImageBannerModel.class));
-                    } else if (model.frontType == 1044){
-                        result.add(JsonUtil.parse(jsonStr, PersonalCircleEnterModel.class));
-                    }
-                }
-            }
-        }
-        baseFeedBeanList = result;
-        return result;
+        return parseHeaderCards(true);
     }
 
     /**
